The update progress dialog decides the "no usable maximum" fallback in two separate ways inside setMax. One is a reassign-then-patch on the stored total, the other an inline conditional for the bar, and both hard-code 100. The label's divide-by-1024 is also written out twice inline. If someone later changes the fallback or the label unit in one spot only, the bar and the "xMB/yMB" text can quietly disagree. Each rule should be decided in one place while the dialog behaves exactly as it does today: same bar maximum, same label text, same fallback.

setMax stores the incoming int into the long field maxValue. It then patches that field back to 100 when the value is zero or negative. After that it computes the bar's maximum a second time with its own conditional, max <= 0 ? 100 : max. Both branches reach the same result today, but they are two copies of one rule, written in two styles, each with its own literal 100. The field's initial value is a third hard-coded 100. updateProgress repeats a similar pattern: currentValue / 1024L and maxValue / 1024L sit side by side in the format call, so the label's unit is spelled out twice.

The risk is drift rather than a present bug. The comment above setMax promises that a non-positive max becomes 100 for both the bar and the label's total. That promise holds only as long as every copy of the fallback is edited together. The same is true of the two divisions that produce the two halves of the label.

I want to compute the effective maximum once in setMax and feed that single value to both maxValue and progressBar.setMax. The fallback itself becomes a named constant, DEFAULT_MAX, which also serves as the field's initial value, so the starting total and the fallback cannot diverge. The divisor becomes LABEL_UNIT_DIVISOR, and a small private static helper, toLabelUnits, applies it. updateProgress then formats toLabelUnits(currentValue) and toLabelUnits(maxValue), so both halves of the label go through one conversion.

I looked at simply deleting the reassign-then-patch block and keeping the inline conditional for both uses. That still leaves the literal 100 in two places, the field initializer and setMax. A named constant fixes that as well. I also looked at keeping the divisions inline and only naming the 1024. That would be enough for the number itself, but routing both operands through one helper makes it obvious that they are meant to be converted the same way. The helper takes a long, so the int currentValue and the long maxValue both fit without casts. The division stays long integer division, as it is now.

Behaviour must not move at all. UpdateManager calls setMax and updateProgress with ints it has already divided, then calls setMessage and show. Those calls have to produce the same bar and the same text. Take setMax(20480) followed by updateProgress(5120). Today maxValue is 20480 and the bar max is 20480, and the label reads 5MB/20MB. With the new lines effectiveMax is 20480 and both receive it. toLabelUnits gives 5 and 20, so the label is again 5MB/20MB. Now take setMax(-5) followed by updateProgress(50). Today maxValue is patched to 100 and the bar max is 100, and the label reads 0MB/0MB because 50 / 1024 and 100 / 1024 are both 0. With the new lines effectiveMax is DEFAULT_MAX, so both are 100 and the label is 0MB/0MB as before. Exactly zero takes the same path as a negative value, because the condition remains max <= 0.

The fields progressFormat and maxValue keep their names and package-private access, since other classes in the package may still touch them. maxValue changes only in how its initial value is spelled. The two constants are private static final and add nothing to the class's surface. They are declared ahead of maxValue, so the initializer reads naturally. The format string itself is unchanged, so the label text cannot shift. The comment in updateProgress still correctly describes integer division by 1024 and the "total of 100 shows 0" case, so I keep it and only mention that both values share one conversion. The javadoc on setMax stays true word for word.

A test should pin down the fallback for zero, for a negative value and for a positive value. It should check that the bar's max and the label's total come from the same effective value in each case. It should also check the label strings for the two examples above, 5MB/20MB and 0MB/0MB, plus a value just under 1024 that still shows 0, so that the integer division is not accidentally turned into rounding.

@@ -21,7 +21,17 @@
     TextView messageView;
     TextView progressView;
     String progressFormat = "%1$dMB/%2$dMB";
-    long maxValue=100;
+    /**
+     * Used for both the bar and the label's total whenever setMax gets a non-positive value.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Divisor applied to every value before it is shown in the size label.
+     */
+    private static final long LABEL_UNIT_DIVISOR = 1024L;
+
+    long maxValue = DEFAULT_MAX;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -35,11 +45,9 @@
      * A non-positive max becomes 100, both for the bar and for the label's total.
      */
     public void setMax(int max) {
-        maxValue=max;
-        if (maxValue <=0){
-            maxValue=100;
-        }
-        progressBar.setMax(max <= 0 ? 100 : max);
+        int effectiveMax = max <= 0 ? DEFAULT_MAX : max;
+        maxValue = effectiveMax;
+        progressBar.setMax(effectiveMax);
     }
 
     public void setMessage(String message) {
@@ -48,9 +56,10 @@
 
     public void updateProgress(int currentValue) {
         progressBar.setProgress(currentValue);
-        // For the label, both values are divided by 1024 using integer division. A value of 5120
-        // out of 20480 shows 5MB/20MB, and a total of 100 always shows 0.
-        progressView.setText(String.format(progressFormat, currentValue / 1024L, maxValue / 1024L));
+        // For the label, both values go through the same conversion: division by 1024 using
+        // integer division. A value of 5120 out of 20480 shows 5MB/20MB, and a total of 100
+        // always shows 0.
+        progressView.setText(String.format(progressFormat, toLabelUnits(currentValue), toLabelUnits(maxValue)));
     }
 
     @Override
@@ -82,4 +91,11 @@
         // calling UpdateManager's onReady when the home key is pressed.
         HomeKeyManager.getInstance().addListener(this);
     }
+
+    /**
+     * Converts a raw progress value into the unit shown by the size label, using integer division.
+     */
+    private static long toLabelUnits(long value) {
+        return value / LABEL_UNIT_DIVISOR;
+    }
 }
